Creating a ScreenRenderer means passing seventeen values and an ignored int purely by position. Six of the values are State, six are Function0, and Function1 and String each occur twice, so two swapped neighbours still compile and put the wrong handler or state on the screen. Please offer a way to create the renderer in which every value is given by its name. A value that was left out should fail at creation with an exception that names it, rather than surface later while the screen is drawn. Existing positional construction must keep working exactly as it does today, nulls included.

The weakness is stated in the constructor's own comment: arguments are matched by position, and several neighbours share a type. The signature takes six State, six Function0, two Function1 and two String values, then a Modifier and an int that is discarded. The compiler can reject a String where a State belongs, but it has nothing to say about one Function0 standing where another should be. The result is a screen that works, except that a button does somebody else's job.

A small example shows it. Suppose a construction site wants title "Home" and subtitle "Today" but passes them the wrong way round. Both are String, so the code compiles, the title field holds "Today", and invoke hands that to MainContent as the title. The same goes for onFirstAction and onSecondAction, which sit next to each other in the signature, and there the mistake only shows when someone triggers the action.

What is needed is a form where the name is written beside the value. I'll add a nested holder, Values, with one public mutable field per captured value, and a second constructor that takes it. The caller writes values.title = "Home" and values.subtitle = "Today" in whatever order it likes, and order stops mattering. The discarded int has no place in this form, since it carries nothing.

The obvious alternative is a builder with a chained method per value. It gives the same safety, but seventeen methods on top of seventeen fields is a lot of text for a class whose job is one forwarding call. Another idea is to bundle the states into one small object and the callbacks into another, but those objects would need positional constructors of their own, so the swap would only move. Plain fields are the least code that puts a name next to each value.

Named assignment does lose one thing. The positional constructor cannot be called with an argument missing, whereas a field nobody assigns simply stays null. Left alone, that would trade one silent mistake for another, with the null probably blowing up somewhere inside MainContent. So the new constructor passes each field through Objects.requireNonNull with the field's name as the message. If subtitle is forgotten, creation throws a NullPointerException whose message is "subtitle". If title and subtitle are both forgotten, only "title" is reported, because the checks run in field order and stop at the first failure.

That makes the new form stricter than the old one, which stores whatever it gets. A caller that means to pass null for some value has to stay with the positional constructor, and I say so in the comment on the new one. I don't want to tighten the positional constructor too, because that could break a call that is fine today. It keeps its signature, its body and its ignored int, and its comment merely points to the named form.

I considered having the new constructor delegate to the old one through this(...). That would place seventeen arguments in a positional list again, inside the very code meant to get rid of the hazard. Assigning each final field directly from the field of the same name avoids it, and a mismatch would be obvious on reading because the name appears three times on one line. Since the references are copied at creation, reassigning a field on the Values object afterwards has no effect on a renderer already made from it, so one holder can also serve for several renderers.

The drawing side stays put. invoke still reads the same fields and makes the same MainContent call with updateChangedFlags(1572919), so a renderer made by name behaves like one made by position from the same values. The header comment does need correcting, though. It calls the forwarding call the only logic in the class, which stops being true once there is a check, and its reminder about what must change together has to cover both constructors and Values.

A test should assign a distinct object to every field of Values, create the renderer and compare all seventeen public fields by identity, which would catch any crossed assignment. A second should leave out each field in turn and expect a NullPointerException carrying exactly that field's name. A third should pass null through the positional constructor and confirm that it is still accepted, so nobody later unifies the two by accident.

@@ -1,14 +1,15 @@
 /*
  * Composable callback that forwards all seventeen captured values unchanged to
- * MainScreenKt.MainContent, together with the composer. The call is the only logic here. The
- * fields follow MainContent's parameter order, so the constructor, the fields and the call must be
- * changed together.
+ * MainScreenKt.MainContent, together with the composer. Apart from the check for missing values in
+ * the Values constructor, the call is the only logic here. The fields follow MainContent's
+ * parameter order, so both constructors, Values, the fields and the call must be changed together.
  */
 package app.ui;
 
 import functions.Function0;
 import functions.Function1;
 import functions.Function2;
+import java.util.Objects;
 import lang.Unit;
 import layout.Modifier;
 import runtime.Composer;
@@ -40,7 +41,8 @@
     /**
      * The final int is discarded. Arguments are matched by position, and several neighbors share a
      * type: six State, six Function0, two Function1 and two String. A swap at the construction
-     * site still compiles but wires the wrong handler or state into the screen.
+     * site still compiles but wires the wrong handler or state into the screen. Prefer
+     * {@link #ScreenRenderer(Values)}, where each value is assigned by name.
      */
     public ScreenRenderer(State firstState, State secondState, Function1 onValueChange, String title, Function0 onTitleClick, String subtitle, Function0 onFirstAction, Function0 onSecondAction, Function0 onThirdAction, Function0 onFourthAction, Function0 onFifthAction, Function1 onSelect, State thirdState, State fourthState, State fifthState, State sixthState, Modifier modifier, int unused) {
         this.firstState = firstState;
@@ -62,6 +64,31 @@
         this.modifier = modifier;
     }
 
+    /**
+     * Copies every value by name. A value left null counts as forgotten and throws a
+     * NullPointerException with the field's name as its message; to pass null on purpose, use the
+     * positional constructor.
+     */
+    public ScreenRenderer(Values values) {
+        this.firstState = Objects.requireNonNull(values.firstState, "firstState");
+        this.secondState = Objects.requireNonNull(values.secondState, "secondState");
+        this.onValueChange = Objects.requireNonNull(values.onValueChange, "onValueChange");
+        this.title = Objects.requireNonNull(values.title, "title");
+        this.onTitleClick = Objects.requireNonNull(values.onTitleClick, "onTitleClick");
+        this.subtitle = Objects.requireNonNull(values.subtitle, "subtitle");
+        this.onFirstAction = Objects.requireNonNull(values.onFirstAction, "onFirstAction");
+        this.onSecondAction = Objects.requireNonNull(values.onSecondAction, "onSecondAction");
+        this.onThirdAction = Objects.requireNonNull(values.onThirdAction, "onThirdAction");
+        this.onFourthAction = Objects.requireNonNull(values.onFourthAction, "onFourthAction");
+        this.onFifthAction = Objects.requireNonNull(values.onFifthAction, "onFifthAction");
+        this.onSelect = Objects.requireNonNull(values.onSelect, "onSelect");
+        this.thirdState = Objects.requireNonNull(values.thirdState, "thirdState");
+        this.fourthState = Objects.requireNonNull(values.fourthState, "fourthState");
+        this.fifthState = Objects.requireNonNull(values.fifthState, "fifthState");
+        this.sixthState = Objects.requireNonNull(values.sixthState, "sixthState");
+        this.modifier = Objects.requireNonNull(values.modifier, "modifier");
+    }
+
     @Override
     public final Object invoke(Object rawComposer, Object rawChanged) {
         // The changed argument is only checked for type and null.
@@ -72,4 +99,27 @@
         MainScreenKt.MainContent(this.firstState, this.secondState, this.onValueChange, this.title, this.onTitleClick, this.subtitle, this.onFirstAction, this.onSecondAction, this.onThirdAction, this.onFourthAction, this.onFifthAction, this.onSelect, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.modifier, composer, ComposerUtils.updateChangedFlags(1572919));
         return Unit.INSTANCE;
     }
+
+    /**
+     * The values of one renderer, assigned by name. All of them must be set before construction.
+     */
+    public static final class Values {
+        public State firstState;
+        public State secondState;
+        public Function1 onValueChange;
+        public String title;
+        public Function0 onTitleClick;
+        public String subtitle;
+        public Function0 onFirstAction;
+        public Function0 onSecondAction;
+        public Function0 onThirdAction;
+        public Function0 onFourthAction;
+        public Function0 onFifthAction;
+        public Function1 onSelect;
+        public State thirdState;
+        public State fourthState;
+        public State fifthState;
+        public State sixthState;
+        public Modifier modifier;
+    }
 }
